Reading a slab's textures only works when the bottom slab model spells out top, side and bottom in its own textures entry. A model that takes some or all of them from its parent model makes the lookup fail with a runtime exception, even though the game would render it fine. This matters for slabs from resource packs or mods, and for our own generated ones, which often override only one texture on top of an existing slab model. The lookup should follow the parent chain as the game does, with the model's own entries taking precedence.

Today pullSlabTextures reads the blockstate, takes the model named under type=bottom, runs it through massageIdentifierPath with "models", and then reads that one file's textures object. It asks that object for top, side and bottom directly. If the model has no textures entry, the object is null. If the entry lacks one of the three keys, get returns null and getAsString throws. The comment above that line even admits this: a model that inherits top, side or bottom from its parent fails on the missing key.

The cause is that a Minecraft model is not self-contained. It names a parent, and texture variables it leaves unset come from the parent's textures entry, and so on up the chain. A slab model built as "parent: some other slab, override side" is perfectly valid and renders correctly, but we only look at the first link.

I want a small helper that collects textures across the chain. It starts with an empty JsonObject and reads the model through readJson. It copies each key from the model's own textures entry only when that key is not already present, so the nearest model wins. It stops as soon as top, side and bottom are all known. Otherwise it moves to the model's parent. The parent string is an id like the blockstate's model string, so it gets the same treatment: new class_2960 from the string, then massageIdentifierPath with "models". Going through readJson means a parent that Slabby itself wrote is found in its assets pack before the game's bundled files, which matches how the bottom model itself is resolved.

Stopping early matters. For an ordinary slab model that lists all three textures, the walk reads exactly the one file it reads today and returns the same values, so nothing changes for vanilla slabs. The chain is only followed when it is needed.

There are a few edge cases. A model without a parent ends the walk. Builtin parents such as builtin/generated have no file behind them, so I check the path part after any namespace colon and stop there instead of letting readJson throw an IOException. A parent cycle in a broken pack would loop forever, so I keep a HashSet of visited ids and end the walk when an id repeats. That needs java.util imports. A missing parent file still raises IOException from readJson, as a missing model file does today. If the chain ends with a key still absent, get returns null and getAsString throws, which is the same kind of failure callers see now. The only difference is that a model with no textures entry at all now fails at that same point instead of one call earlier. SlabbyVerticalVanillaSlabsGenerator simply calls pullSlabTextures and gets a SlabbyBlockTextures back, so its call keeps compiling and behaving the same for every slab that worked before.

One limit I accept for now is that values are copied as written. A reference like "#all" is not resolved against other variables. Slab models normally name real texture ids for these three keys, so that is a separate concern.

Here is an example. A bottom model has textures {"side": "a"} and its parent has {"top": "b", "side": "c", "bottom": "d"}. Today, reading top gives null and the call throws. With the walk, side comes from the child as "a", and top and bottom come from the parent as "b" and "d". For a vanilla slab model whose own entry has all three keys, the first iteration fills them and breaks, giving the same three strings as today from one read.

The class header comment and the comment in pullSlabTextures both describe the one-file behaviour and need rewording. A test should pin three things. The first is the single-file case returning the same values as before. The second is a child-overrides-side case like the one above. The third is a two-model cycle that ends without hanging and then fails on the missing key.

@@ -1,6 +1,7 @@
 /*
- * Finds a slab's textures from two JSON files. The blockstate names the bottom and double models,
- * and the bottom model's textures entry gives top, side and bottom. readJson takes each file from
+ * Finds a slab's textures from its JSON files. The blockstate names the bottom and double models,
+ * and the bottom model's textures entry gives top, side and bottom, with any of them it leaves out
+ * taken from its parent models in turn. readJson takes each file from
  * Slabby's assets pack when that pack holds it, else from the game's bundled assets on the class
  * path. Because of that order, slabs Slabby generated itself resolve too, as long as their files
  * were added first.
@@ -18,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_3264;
@@ -39,15 +42,48 @@
         // path, so it goes through massageIdentifierPath with "models" before being read.
         class_2960 slabModelID = SlabbyStringUtils.massageIdentifierPath(
                 new class_2960(variants.getAsJsonObject("type=bottom").get("model").getAsString()), "models");
-        // Only this model's own textures are read; a model that inherits top, side or bottom from
-        // its parent fails on the missing key.
-        JsonObject textures = readJson(slabModelID).getAsJsonObject("textures");
+        // Top, side and bottom missing from this model are looked up in its parent chain; a key
+        // that no model in the chain sets still fails on the missing key.
+        JsonObject textures = pullModelTextures(slabModelID);
         return new SlabbyBlockTextures(
                 textures.get("top").getAsString(),
                 textures.get("side").getAsString(),
                 textures.get("bottom").getAsString(),
                 variants.getAsJsonObject("type=double").get("model").getAsString()
         );
+    }
+
+    /*
+     *  Collects the textures entry of a model together with those of its parents. A key the model sets itself
+     *  wins over the same key further up. The walk stops once top, side and bottom are all known, when a model
+     *  names no parent, at a builtin parent, or when a parent repeats.
+     */
+    private static JsonObject pullModelTextures(class_2960 modelID) throws IOException {
+        JsonObject textures = new JsonObject();
+        Set<class_2960> visited = new HashSet<>();
+        class_2960 currentID = modelID;
+        while (currentID != null && visited.add(currentID)) {
+            JsonObject model = readJson(currentID);
+            JsonObject own = model.getAsJsonObject("textures");
+            if (own != null) {
+                for (String key : own.keySet()) {
+                    if (!textures.has(key)) {
+                        textures.add(key, own.get(key));
+                    }
+                }
+            }
+            if (textures.has("top") && textures.has("side") && textures.has("bottom")) {
+                break;
+            }
+            currentID = null;
+            if (model.has("parent")) {
+                String parent = model.get("parent").getAsString();
+                if (!parent.substring(parent.indexOf(':') + 1).startsWith("builtin/")) {
+                    currentID = SlabbyStringUtils.massageIdentifierPath(new class_2960(parent), "models");
+                }
+            }
+        }
+        return textures;
     }
 
     private static JsonObject readJson(class_2960 id) throws IOException {
